In the activation wizard, the ACL page moves on to the next remote target by removing it from the shared target list. If the user presses Back and then Next again, that target is already gone, so the wizard goes on to the one after it, or straight to the start-activation page. A target's ACL can be passed over unnoticed before a failover. Going back and forward through the ACL page, or back past it, should offer every remaining target again in the same order. A straight run through the wizard must behave as it does today.

The page decides where to go in next. It fetches the list stored under TARGET_LIST in the wizard context and, if the list is not empty, removes element 0 and builds an SrACLTargetViewWizardPanel for it. The removal is the only record that the target has been handed out. Nothing notes which page took it, and back has an empty body, so nothing ever puts it back.

That works as long as the user only moves forward. It breaks once the wizard returns to this page, because a second call to next removes another element. The comment in the present code says that the next call moves on to the following target. That is right for the next page in the chain, but wrong for the same page being left a second time.

Take a list of B, C and D while the page for target A is open. Under the present lines the first Next removes B, opens its view and leaves C and D. The user presses Back, looks at A again and presses Next. The list still holds C and D, so next removes C and opens its view. B is never offered again on this path, and nothing tells the user so.

The short case is worse. With only B in the list, the first Next takes B and empties the list. After a Back, the second Next finds a size of 0 and falls into the else branch, which, as the class comment says, leads to the start-activation page. The user ends up at the point of starting the activation without having dealt with B's ACL, which is exactly the check these pages exist to provide.

The simplest repair would be to remember the target that next handed out and return it again on a repeat call. I reject it because it only covers one step. If the user goes from A to B to C, the later page has probably removed C from the same list. Coming back two pages to A and going forward would show B correctly, but the page after it would find only D, and C would be lost. The whole list has to return to its earlier state, not just its first element.

So I keep a copy of the list as it stood just before this page took its target. When the page is left again, the shared list is put back to that copy before anything is taken. In the two-step case the copy holds B, C and D, so the second Next from A takes B and leaves C and D for the pages that follow, whatever those pages removed in the meantime.

It has to be a real copy. The list is shared through the context and changed in place, so a second reference to it would shrink along with it and restore nothing. For the same reason I refill the existing list object with clear and addAll instead of storing a new one in the context. Any other page that holds on to that list then sees the restored contents too, and the context attribute itself is never replaced.

Restoring in next alone is not enough. SrACLTargetViewWizardPanel and SrACLEditWizardPanel each create a new SrACLConfigWizardPanel when they lead here, so a user who goes back past this page and forward again gets a new instance with no memory of the earlier take. If the old instance leaves the list short, the new one starts from the short list. That is why back has to restore as well, so that the page before this one finds the list as it was.

I considered doing the restore in display, which would cover both directions from one place. That would rest entirely on the wizard calling display each time a page is shown again. Using next and back ties the restore to the two ways of leaving the page. I take it that the wizard calls back on the page being left and shows the same instance again on return; that is probably how it works, but it should be confirmed. If back turned out to be called on the page being returned to, the restore would still be right.

The bookkeeping goes into a small private inner class next to the other inner classes, with hasNext, takeNext and rewind. Otherwise the copy, the cast and the refill would be spread over next and back, and it would be easy to change one and forget the other. The context lookup then lives in one method as well, with a typed list and a single suppressed unchecked warning in place of the raw ArrayList and the cast on each element.

The order inside takeNext matters. The copy is made before the removal, so if building the following panel throws, the page still knows what it took and a retry offers the same target. In rewind the copy is dropped after it has been put back, so calling it twice in a row does nothing the second time. When the page has taken nothing, rewind returns without touching the context, so a first visit is unaffected.

On a forward-only run the result stays the same. On the first Next there is no copy, so rewind does nothing, the size test is the same, element 0 is removed and the view panel gets the same target, context and false flag. An empty list still falls into the else branch as before. The class comment and the comment in next both describe the list handling, so they need to describe the new behaviour too.

What does change for users is that, after Back, they pass through targets they would previously have skipped. That is the intent. The update transaction is a separate matter: according to the class comment it sends the edited rows when it runs, and I leave it alone. Whether a second Next sends the same rows again depends on what the workbench returns, and that needs no change for this problem.

A test should put B, C and D in the context, call next twice on one page and check that both views are for B and that C and D remain. A second should also remove C between the two calls, standing in for a later page, and expect the same result. A third should call next and then back and expect B, C and D in order in the same list object. With only B, two calls should both lead to B, and with an empty list the page should still go to the start of the activation.

@@ -4,7 +4,9 @@
  * the target and registers a transaction. When that transaction runs it sends the edited ACL rows
  * to the server and waits on the returned future, or stops at once when there are no rows to send.
  * next takes the next remote target from TARGET_LIST in the wizard context, or, when none is left,
- * moves on to the start-activation page with the message stored in the context.
+ * moves on to the start-activation page with the message stored in the context. The page remembers
+ * how the list stood before it took a target. When the user comes back and leaves the page again,
+ * in either direction, the list is first put back to that state, so that no target is passed over.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -47,6 +49,10 @@
 	private PolicyManager m_policyMgr;
 	
 	private UpdateAclTransaction m_updateAclTransaction = new UpdateAclTransaction();
+	
+	// This page's view of TARGET_LIST; it can undo what this page and later ones took from it.
+	private TargetListPosition m_targetListPosition = new TargetListPosition();
+	
     /**
      * Creates a new SrACLConfigWizardPanel object.
      */
@@ -130,12 +136,12 @@
 	public WizardPanel next()
 	{
 		SrWizardPanel nextPanel = null;
-		// The list in the context is changed in place: removing element 0 means the next call
-		// moves on to the following target.
-		ArrayList remoteTargets = (ArrayList) getWizardContext().getAttribute(ActivationWizardContextKeys.TARGET_LIST);
-		if(remoteTargets.size() > 0) 
-		{
-			TargetNode remoteTarget = (TargetNode)remoteTargets.remove(0);
+		// If this page was left with Next before, the list is short by the target taken then and
+		// by any that later pages took. Put them back first, so the same target comes up again.
+		m_targetListPosition.rewind();
+		if(m_targetListPosition.hasNext()) 
+		{
+			TargetNode remoteTarget = m_targetListPosition.takeNext();
 			nextPanel = new SrACLTargetViewWizardPanel(remoteTarget, getWizardContext(), false);
 		}
 		else
@@ -151,8 +157,13 @@
 		return true;
 	}
 
+	/**
+	 * Puts the target list back to how this page found it. The page before this one creates a new
+	 * ACL page when the user moves forward again, and that page must start from the full list.
+	 */
 	public void back()
 	{
+		m_targetListPosition.rewind();
 	}
 
 	public void removeListeners()
@@ -184,6 +195,61 @@
 			return null;
 		}
 	
+	}
+	
+	/**
+	 * Takes targets from TARGET_LIST in the wizard context on behalf of this page and can put the
+	 * list back to how it stood before. The list object is shared with the other wizard pages, so
+	 * it is always changed in place and never replaced in the context.
+	 */
+	private class TargetListPosition
+	{
+		// The targets as they stood just before this page took one, or null when there is nothing
+		// to undo. This is a copy, because later pages go on removing from the shared list.
+		private List<TargetNode> m_targetsBeforeTake;
+		
+		/**
+		 * Tells whether any remote target is left in the shared list.
+		 */
+		public boolean hasNext()
+		{
+			return getSharedTargets().size() > 0;
+		}
+		
+		/**
+		 * Removes the first target from the shared list and returns it. The list is copied before
+		 * the removal, so that rewind can restore it. Call only when hasNext returns true.
+		 */
+		public TargetNode takeNext()
+		{
+			List<TargetNode> sharedTargets = getSharedTargets();
+			m_targetsBeforeTake = new ArrayList<TargetNode>(sharedTargets);
+			return sharedTargets.remove(0);
+		}
+		
+		/**
+		 * Restores the shared list to its state before the last takeNext, including the targets
+		 * that later pages removed. Does nothing when this page has not taken a target since the
+		 * last rewind.
+		 */
+		public void rewind()
+		{
+			if(m_targetsBeforeTake == null)
+			{
+				return;
+			}
+			
+			List<TargetNode> sharedTargets = getSharedTargets();
+			sharedTargets.clear();
+			sharedTargets.addAll(m_targetsBeforeTake);
+			m_targetsBeforeTake = null;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private List<TargetNode> getSharedTargets()
+		{
+			return (List<TargetNode>) getWizardContext().getAttribute(ActivationWizardContextKeys.TARGET_LIST);
+		}
 	}
 	
 	private class UpdateAclTransaction extends WizardTransaction
